The Korean disambiguation runtime always builds its decoder with debug logging and consistency checks switched off, and nothing outside the class can change that. When a Korean model misbehaves, the only way to get the decoder's diagnostic output or its internal checks is to edit and rebuild this class. Anyone configuring the runtime should be able to turn each of these two decoder behaviours on, both before the runtime is initialized and on a runtime that is already running. The default must stay off for both, so existing setups behave exactly as they do today.

Today `initialize` creates a `DisambiguationDecoder`, gives it the null token and the feature set, and then calls `decoder.setEnableDebugLog(false)` and `decoder.setDoConsistencyChecks(false)`. Both values are literals, and the comment above them states the fact without offering an alternative. The decoder itself clearly supports both behaviours because it has setters for them. Only this runtime pins them to off. So the gap is one of configuration, not capability: the switches exist one layer down, and this class hides them.

The runtime is already configured through setters. `setModelPath`, `setLicensePath` and `setDictionaryPath` are all setters, `setModelPath` has to be called before `initialize`, and `initialize` carries `@PostConstruct`, so the class is probably created and wired by a container that sets bean properties first. The natural fit is two boolean properties on the runtime, `enableDebugLog` and `doConsistencyChecks`, each with a bean-style setter and getter. `initialize` then passes their values to the decoder instead of the literals. Because a Java boolean field starts as false, a runtime that nobody configures still calls `setEnableDebugLog(false)` and `setDoConsistencyChecks(false)`, exactly as now.

I considered adding these setters to `GenericLanguageRuntime` so that every language runtime gets them. That interface lives elsewhere and its other implementations would all need to follow. The need here is specific to how this runtime builds its decoder. So the new methods stay as plain public methods on this class, without `@Override`, and the interface is left alone.

The setters also have to handle timing. A property set before `initialize` is simply stored and picked up when the decoder is built. A property set after `initialize` would otherwise be silently ignored, which is the worst outcome for a diagnostic switch: someone turns on debug logging and sees nothing. So each setter stores the value and, if `decoder` is already non-null, forwards it straight to the decoder through the same setter `initialize` uses. I do not add any locking. The class has none today, and flipping a diagnostic flag during operation is an operator action rather than something on the hot path.

Two examples show the effect. With no configuration at all, the fields hold false, and the decoder receives false for both calls, the same as the current lines. With `setDoConsistencyChecks(true)` called before `initialize`, the present code still hands the decoder false, because the literal wins. The new code hands it true, while debug logging stays false. A third case: `initialize` has run, then `setEnableDebugLog(true)` is called. Today no such method exists on the runtime. Afterwards the field becomes true and `decoder.setEnableDebugLog(true)` is called on the live decoder, so `getDecoder` returns a decoder with logging on.

Some comments must change with the code. The comment above the decoder calls says both options are turned off, which stops being unconditionally true. It should say they stay off unless enabled. The header comment at the top of the file describes the setup order, with `setModelPath` before `initialize`, so it gets a sentence on the two new options and on when they take effect. The new fields get a short comment saying both default to off.

Nothing else in the file moves. The provider setup, meter handling, model loading, feature set and null token stay as they are. `getWordAnalyzerName`, `close` and the unused path setters keep their current behaviour. No existing method changes signature, so any caller of this runtime compiles and behaves as before.

A test should pin down three things. First, a runtime initialized with no option set yields a decoder with debug logging and consistency checks off. Second, setting each option to true before `initialize` yields a decoder with that option on and the other still off. Third, setting an option after `initialize` reaches the decoder returned by `getDecoder`. The getters should also reflect whatever was last set, whether or not `initialize` has run.

@@ -3,7 +3,9 @@
  * initialize loads the model from modelPath and logs its absolute path. initialize starts an
  * analysis provider, loads the model into a bloom-backed hash runtime, and builds a decoder whose
  * feature set holds one KoreanFeature. After that, provideAnalyses hands token lists to the
- * provider, getDecoder returns the decoder, and close reports the provider's meters.
+ * provider, getDecoder returns the decoder, and close reports the provider's meters. Decoder
+ * debug logging and consistency checks are off by default; their setters can turn them on before
+ * initialize, or on the already built decoder afterwards.
  */
 package com.dorrolia.rbl.disambig.kor;
 
@@ -36,6 +38,9 @@
     private File modelPath;
     private AnalysisProvider analysisProvider;
     private DisambiguationDecoder decoder;
+    // Decoder options; both default to off.
+    private boolean enableDebugLog;
+    private boolean doConsistencyChecks;
 
     @PostConstruct
     @Override
@@ -66,9 +71,10 @@
         // have no real token.
         decoder.setNullToken(DisambiguatorToken.newNullToken(nullAnalysis));
         decoder.setFeatures(featureSet);
-        // Debug logging and consistency checks are both turned off for the runtime decoder.
-        decoder.setEnableDebugLog(false);
-        decoder.setDoConsistencyChecks(false);
+        // Debug logging and consistency checks stay off unless they were enabled through their
+        // setters.
+        decoder.setEnableDebugLog(enableDebugLog);
+        decoder.setDoConsistencyChecks(doConsistencyChecks);
 
     }
 
@@ -88,6 +94,36 @@
     @Override
     public void setModelPath(File modelPath) {
         this.modelPath = modelPath;
+    }
+
+    /**
+     * Turns decoder debug logging on or off. Off by default. Set before initialize it applies to
+     * the decoder built there; set afterwards it is passed on to the existing decoder.
+     */
+    public void setEnableDebugLog(boolean enableDebugLog) {
+        this.enableDebugLog = enableDebugLog;
+        if (decoder != null) {
+            decoder.setEnableDebugLog(enableDebugLog);
+        }
+    }
+
+    public boolean isEnableDebugLog() {
+        return enableDebugLog;
+    }
+
+    /**
+     * Turns decoder consistency checks on or off. Off by default. Set before initialize it applies
+     * to the decoder built there; set afterwards it is passed on to the existing decoder.
+     */
+    public void setDoConsistencyChecks(boolean doConsistencyChecks) {
+        this.doConsistencyChecks = doConsistencyChecks;
+        if (decoder != null) {
+            decoder.setDoConsistencyChecks(doConsistencyChecks);
+        }
+    }
+
+    public boolean isDoConsistencyChecks() {
+        return doConsistencyChecks;
     }
 
     @Override
